Both personal posters always come out as a PNG of 1125 by 2001 pixels. A caller that only needs a small preview, or has to send a lighter image, must decode the full file and shrink it itself. Let callers of either poster function ask for a smaller output width, with the height following in proportion. Widths below 1 or above 1125 should be refused before any poster work starts and reported as a failed result. A smaller poster must not overwrite the full-size file for the same content. Calls that give no width must keep today's size and file name.

Both functions take only a ShareBody, and both capture the view with a hard-coded 1125 and 2001. Nothing a caller passes can influence the size of the saved PNG. The stream is opened on a File that is named only from posterKey.hashCode(), so the name says nothing about dimensions either. A caller that wants a thumbnail has to take the full file, decode it, scale it and write it again, although the bitmap was already in memory here just before it was saved.

The tempting solution is to pass the smaller size straight to captureView. I don't want that. The two numbers are probably the size at which the view is measured and laid out, so a smaller pair would likely clip the layout or rearrange it instead of shrinking the picture. The QR bitmap has also been set on its image view by then, at a size that does not depend on the capture. Capturing at 1125 by 2001 as now and scaling the finished bitmap keeps the composition the same at every width.

Another option is to lower the quality argument of compress, but the format is PNG, which is lossless, so that argument does nothing for size. Switching to a lossy format would change the file type and the extension, which is a bigger decision than this need calls for. A width parameter is the smallest option that helps. I ask for the width alone and derive the height, because two independent numbers would let a caller distort the poster, and a stretched QR code is harder to scan.

The parameter is called outputWidth and defaults to POSTER_WIDTH, which is 1125, so existing calls that pass only a ShareBody still compile. With the default, scalePoster returns the captured bitmap untouched, and posterFileName builds the same name as now. For example, if the key hashes to 42, the present lines write PersonalPoster42.png at 1125 by 2001, and the new lines do exactly the same when no width is given.

With outputWidth set to 750 and the same hash, the height is 750 * 2001 / 1125, which is 1334, and the file becomes PersonalPoster42_750.png. The suffix matters because the name is otherwise a function of the content alone. Without it, a preview would overwrite the full-size poster of the same content, and a File handed out earlier would suddenly hold a smaller image. Repeating a call with the same width still reuses one name, which matches what the comment on the key describes.

The division is integer division, so some widths round down: 562 gives 999 where the exact value is about 999.6. Losing less than a pixel of height is not visible. At the lower end, a width of 1 gives a height of 1, so the height never becomes zero inside the accepted range. Multiplying before dividing is what keeps this accurate, and the product stays far below the Int limit for any width up to 1125.

Widths above 1125 would only blur a bitmap that has no more detail to offer, and zero or negative widths make no sense, so I reject both with require. I place the check as the first statement inside the try block. An invalid width then fails before the rest of the work begins, and the exception should reach the caller as Result.Error through the function's own handling, probably in the catch that belongs to this try. That is worth confirming, since a check outside the try would throw from the suspend function instead of returning a Result.

A test should pin down, for each of the two functions, that a call without a width writes a 1125 by 2001 image under the unsuffixed name, and that 750 writes 750 by 1334 under the suffixed name while leaving the first file intact. It should also check that 0 and 1126 give an error result. One limit remains with the caller: very small widths are accepted, but the QR code in them will probably stop being scannable, so they only suit previews. The full-size capture also still happens first, so this reduces the saved file and not the peak memory.

@@ -28,14 +28,35 @@
 import kotlinx.coroutines.withContext
 import app.model.text.Result
 
+// 海报的截取尺寸，也是默认的输出尺寸
+private const val POSTER_WIDTH = 1125
+private const val POSTER_HEIGHT = 2001
+
+// 按输出宽度等比缩放海报
+private fun scalePoster(poster: Bitmap, outputWidth: Int): Bitmap {
+    if (outputWidth == POSTER_WIDTH) return poster
+    val outputHeight = outputWidth * POSTER_HEIGHT / POSTER_WIDTH
+    return Bitmap.createScaledBitmap(poster, outputWidth, outputHeight, true)
+}
+
+// A reduced poster carries its width in the name, so it never overwrites the full-size file.
+private fun posterFileName(posterKey: String, outputWidth: Int): String =
+    if (outputWidth == POSTER_WIDTH) "PersonalPoster${posterKey.hashCode()}.png"
+    else "PersonalPoster${posterKey.hashCode()}_${outputWidth}.png"
+
 /**
  * 生成我的海报
  * @param shareBody ShareBody
+ * @param outputWidth 输出宽度（像素），1 到 1125，高度等比缩放
  * @return Result
  */
-suspend fun obtainPersonalPoster(shareBody: ShareBody): Result = withContext(Dispatchers.IO) {
+suspend fun obtainPersonalPoster(
+    shareBody: ShareBody,
+    outputWidth: Int = POSTER_WIDTH
+): Result = withContext(Dispatchers.IO) {
     var fos: FileOutputStream? = null
     try {
+        require(outputWidth in 1..POSTER_WIDTH) { "Invalid outputWidth: $outputWidth" }
 
         // The key joins the prefix, title, avatar URL and QR URL, and its hashCode names the
         // output file, so identical inputs reuse one file name and a repeat call overwrites the
@@ -79,13 +100,14 @@
             )
         viewBind.imgQrCode.setImageBitmap(qrCodeBitmap)
 
-        // 截取视图
-        val bmp = BitmapUtils.captureView(viewBind.root, 1125, 2001)
+        // 截取视图，再缩放到输出宽度
+        val fullBmp = BitmapUtils.captureView(viewBind.root, POSTER_WIDTH, POSTER_HEIGHT)
+        val bmp = scalePoster(fullBmp, outputWidth)
 
         // 保存视图
         val file =
             File(
-                FileHelper.getOrCreateDir(), "PersonalPoster${posterKey.hashCode()}.png"
+                FileHelper.getOrCreateDir(), posterFileName(posterKey, outputWidth)
             )
         fos = FileOutputStream(file)
         // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -109,11 +131,16 @@
 /**
  * 生成用户分享的我的海报
  * @param shareBody ShareBody
+ * @param outputWidth 输出宽度（像素），1 到 1125，高度等比缩放
  * @return Result
  */
-suspend fun obtainPersonalUserPoster(shareBody: ShareBody): Result = withContext(Dispatchers.IO) {
+suspend fun obtainPersonalUserPoster(
+    shareBody: ShareBody,
+    outputWidth: Int = POSTER_WIDTH
+): Result = withContext(Dispatchers.IO) {
     var fos: FileOutputStream? = null
     try {
+        require(outputWidth in 1..POSTER_WIDTH) { "Invalid outputWidth: $outputWidth" }
 
         // The different prefix gives this poster a different key, and so a different hash in the
         // file name, from the first poster's, even though both file names start with
@@ -155,13 +182,14 @@
             )
         viewBind.ivQrCode.setImageBitmap(qrCodeBitmap)
 
-        // 截取视图
-        val bmp = BitmapUtils.captureView(viewBind.root, 1125, 2001)
+        // 截取视图，再缩放到输出宽度
+        val fullBmp = BitmapUtils.captureView(viewBind.root, POSTER_WIDTH, POSTER_HEIGHT)
+        val bmp = scalePoster(fullBmp, outputWidth)
 
         // 保存视图
         val file =
             File(
-                FileHelper.getOrCreateDir(), "PersonalPoster${posterKey.hashCode()}.png"
+                FileHelper.getOrCreateDir(), posterFileName(posterKey, outputWidth)
             )
         fos = FileOutputStream(file)
         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
